Sorting focus targets with FOCUS_ORDER gets slow on deep UI trees. For every pair of focusable targets it compares, the comparator builds each node's ancestor chain by inserting each new ancestor at the front and shifting everything already collected. The cost of each comparison therefore grows with the square of the tree depth, and a sort makes many comparisons. Focus ordering should cost time proportional to depth. The result must not change: the same sign for every pair, the same handling of non-focusable targets, and the same failure when one node is an ancestor of the other.

Kind 0 orders two focusable targets by walking from each focus node up through getParent() and recording the chain in an array. Each ancestor is written to index 0 after System.arraycopy moves the entries already collected one slot to the right, so the array ends up root first. The loop then walks both arrays from index 0, and the first level where equalsNullSafe fails decides by comparing getIndex() values.

The front insertion is the weakness. A chain of depth d takes d - 1 shifting copies that move 1, 2, … d - 1 elements, so d(d - 1)/2 element moves in total. At depth 3 that is only 3 moves. At depth 16, which is still within the starting capacity, it is 120 moves per chain, and both chains are rebuilt on every call. This comparator is given to a sort, so compare runs O(n log n) times per sort. The quadratic part is paid again on each of those calls, and that is where the time goes for deep layouts.

The loop never needs the array to be root first. It only needs to reach the element at a given distance from the root. If each ancestor is appended at index count instead, the array holds the node first and the root last, and level i from the root sits at index count - 1 - i. Building the chain then costs one store per ancestor. The comparison loop reads from the end of each array instead of the start.

The file suggests two other approaches. HierarchyNode has a depth field, and kinds 2 and 14 compare it. With it I could bring the deeper node up to the other's depth and then climb both in step without any array. That is probably quicker again, but it assumes depth agrees with the getParent() chain at the moment of comparison, and nothing near this code checks that. If the two ever disagreed, the ordering would change. The other approach is to keep front insertion and pre-size the array, but that removes only the occasional growth copy and none of the shifts. Appending keeps the walk as it is today and removes the quadratic cost.

The growth logic stays exactly as written. It ensures capacity count + 1 before each store and allocates Object[] of at least double the length, copying the old contents to the same indices. With appending, the existing entries are already where they belong, so the copy is still correct and nothing else moves. The initial new HierarchyNode[16] stays too. It only matters that the array can hold HierarchyNode references, and the cast at the getIndex() call is unchanged.

Here is one case under both layouts. A sits at the root, B (index 2) is a child of A, C is a child of B, and D (index 5) is another child of A. Comparing the focus nodes C and D today gives firstPath [A, B, C] and secondPath [A, D], and last = min(2, 1) = 1. At i = 0 both hold A. At i = 1, B differs from D, and compareInts(2, 5) returns -1. With appending, firstPath is [C, B, A] and secondPath is [D, A]. At i = 0 the loop reads firstPath[2] = A and secondPath[1] = A, which are equal. At i = 1 it reads firstPath[1] = B and secondPath[0] = D, and again compareInts(2, 5) gives -1. If C were compared with its own ancestor B, the chains would be [C, B, A] and [B, A]. Level 0 gives A and A, level 1 gives B and B, then i reaches last and the loop breaks. Control falls through to throwIllegalState with the same message as today.

The indices stay in range. last is min(firstCount - 1, secondCount - 1) and i never exceeds it, so firstCount - 1 - i and secondCount - 1 - i are never negative. The early exit when the two focus nodes are equal, the branch for non-focusable targets, and the final return 0 are all outside the changed lines and keep their behaviour. Callers such as the focus sort keep getting the same order. Kinds 1 through 28 and the default are untouched.

I also need to keep the comments accurate. The comment saying each ancestor is inserted at index 0 and the array ends up root first becomes false, so it changes to describe the node-first layout and the example [C, B, A]. The chain comment changes from "root first" to "node first". The comment on last keeps its example of comparing levels 0 to 2 for chain lengths 3 and 5, because levels are still counted from the root. It also gains the note that level i sits at index count - 1 - i. For readability I read each pair of ancestors into a local before the equalsNullSafe and getIndex calls, so the index arithmetic appears only once.

A test should pin down that the order is unchanged. It should sort focusable targets spread across sibling subtrees at several depths and check the order against a reference. It should include a tree deeper than 16 so that the growth path runs while the array is node first. It should check that roots that differ are decided at level 0, that two non-focusable targets compare as 0, that a focusable target sorts before a non-focusable one, and that comparing a node with its ancestor still reaches the common-ancestor failure.

There is no change to the external contract. FOCUS_ORDER and the byte constructor keep their meaning, and every kind used by the program's callers behaves as before. The only difference a caller could notice is that sorting by focus order no longer slows down quadratically as the UI tree gets deeper.

@@ -43,13 +43,14 @@
                 HierarchyNode secondNode = NodeHelpers.focusNodeOf(secondTarget);
                 // Equal focus nodes, including both null, skip the path walk and return 0.
                 if(!AppUiHelpers.equalsNullSafe(firstNode, secondNode)) {
-                    // Ancestor chains, root first, to find where the two paths diverge
+                    // Ancestor chains, node first, to find where the two paths diverge
                     Object[] firstPath = new HierarchyNode[16];
                     int firstCount = 0;
-                    // Each ancestor is inserted at index 0 after shifting the rest right, so the
-                    // array ends up root first with the node itself last; e.g. node C under B
-                    // under A gives [A, B, C] with firstCount 3. When full, the array grows to at
-                    // least double its length.
+                    // Each ancestor is appended after the ones below it, so the array holds the
+                    // node itself first and the root last; e.g. node C under B under A gives
+                    // [C, B, A] with firstCount 3. Appending keeps each step constant time, where
+                    // shifting the chain right on every insert would cost time quadratic in the
+                    // depth. When full, the array grows to at least double its length.
                     for(; firstNode != null; firstNode = firstNode.getParent()) {
                         int needed = firstCount + 1;
                         if(firstPath.length < needed) {
@@ -58,10 +59,7 @@
                             System.arraycopy(firstPath, 0, grown, 0, length);
                             firstPath = grown;
                         }
-                        if(firstCount != 0) {
-                            System.arraycopy(firstPath, 0, firstPath, 1, firstCount);
-                        }
-                        firstPath[0] = firstNode;
+                        firstPath[firstCount] = firstNode;
                         ++firstCount;
                     }
                     Object[] secondPath = new HierarchyNode[16];
@@ -74,21 +72,21 @@
                             System.arraycopy(secondPath, 0, grown, 0, length);
                             secondPath = grown;
                         }
-                        if(secondCount != 0) {
-                            System.arraycopy(secondPath, 0, secondPath, 1, secondCount);
-                        }
-                        secondPath[0] = secondNode;
+                        secondPath[secondCount] = secondNode;
                         ++secondCount;
                     }
-                    // last is the final index present in both chains; e.g. chains of lengths 3 and
-                    // 5 compare levels 0 to 2.
+                    // last is the final level, counted from the root, present in both chains; e.g.
+                    // chains of lengths 3 and 5 compare levels 0 to 2. Level i sits at index
+                    // count - 1 - i of each node-first array.
                     int last = Math.min(firstCount - 1, secondCount - 1);
                     if(last >= 0) {
                         for(int i = 0; true; ++i) {
+                            Object firstAncestor = firstPath[firstCount - 1 - i];
+                            Object secondAncestor = secondPath[secondCount - 1 - i];
                             // The first differing level decides by getIndex; e.g. indices 2 and 5
                             // there give -1. If the roots differ, level 0 already decides.
-                            if(!AppUiHelpers.equalsNullSafe(firstPath[i], secondPath[i])) {
-                                return AppUiHelpers.compareInts(((HierarchyNode)firstPath[i]).getIndex(), ((HierarchyNode)secondPath[i]).getIndex());
+                            if(!AppUiHelpers.equalsNullSafe(firstAncestor, secondAncestor)) {
+                                return AppUiHelpers.compareInts(((HierarchyNode)firstAncestor).getIndex(), ((HierarchyNode)secondAncestor).getIndex());
                             }
                             if(i == last) {
                                 break;
